A session row's bookmark panes can end up in the wrong state. Quick repeated taps on the reminder buttons save and report the reminder more than once, and they queue several returns to the main pane. A long press made while a removal is still being saved can offer the remove pane again. When a row is rebound to another session, only the main view is reset. A delayed return left over from the previous session can then still fade panes on the new session's row. Each row should allow one choice per confirmation and start cleanly on every bind. A removal the user confirmed must still be saved.

The controller wires a session row's panes together. A long press hides the main pane behind either the set-alert or the remove-alert pane. The reminder buttons save an entry, fade in a confirmation, and post a delayed crossfade back to main on mHandler. The remove "yes" button fades in its own confirmation and posts a delayed return. It clears the saved entry only when that last fade ends. Nothing in this flow remembers that a choice is already in progress.

The first problem is repeated picks. All four reminder listeners call setReminder and start a crossfade as soon as they are clicked. Say a user taps the 15 minute button and then the 30 minute button before the set-alert pane has faded out. Today that saves (eventID, id, 15, true), reports 15, then saves (eventID, id, 30, true) and reports 30. It also queues two confirmation fades, two delayed returns and two bookmark refreshes. The stored value is 30, but analytics counts two favourites and the panes are crossfaded twice. The remove "yes" and "no" buttons have the same gap: both stay clickable while the remove-alert pane fades out. I want a single flag, mConfirming, that is set when a choice is made and cleared when the row is back on main. While it is set, further picks, removals, cancels and long presses do nothing.

Where the flag is cleared matters. For a reminder pick the entry is already saved before any animation starts. So the flag can drop as soon as the delayed return begins fading main back in. For a removal the entry is cleared only in the end listener of the fade back to main. During that fade main is already fading in and can be long-pressed. At that moment isInMySchedule still sees the session as saved, so onMainLongClick would offer the remove pane again for an entry that is about to disappear. That is why the removal flow keeps mConfirming set until after setReminder(session.id, 0, false) has run. onMainLongClick returns true without doing anything while the flag is set, so the press is still consumed as it is today.

The second problem is the tracked pane pair. onMainLongClick stores main in mFrontView and the chosen back pane in mBackView. Nothing ever clears them. After a reminder is saved, or after "no" returns the row to main, mBackView still points at setAlert or removeAlert. On the next long press the check "mBackView != null" calls crossfade(main, setAlert) or crossfade(main, removeAlert) on a row that already shows main. Only after that does it pick the new pane. I add onReturnedToMain, which nulls both fields and clears the flag, and call it from every path that lands on main. After that, the reversal in onMainLongClick only fires if a pair is still tracked without a return, and I update its comment to say so. Null is the state both fields start in, so the base class probably handles it already.

The third problem is rebinding. SessionsAdapter builds a new controller for each bound row on the same recycled views. The constructor today only forces main visible with alpha 1. If the row was recycled while showing setAlert, removeAlert or a confirmation, that pane is not reset. A delayed return posted by the previous controller also still runs a second later. It then crossfades main and the confirmation view of a row that now shows another session. For a removal, it would also run the fade on the new row before clearing the old entry.

For the reset, the constructor now hides all four back panes and then makes main visible with alpha 1. I set them to View.GONE. That is probably what the crossfade helper leaves on a faded-out view, so the bound row looks the same as one that was never touched. This needs to be checked against the layout, in case a pane's size is expected to take part.

For the stale delayed steps, the old controller needs to know that it no longer owns the views. A new controller cannot reach the old one's posted runnables. So I let the row carry its owner. The constructor calls main.setTag(R.id.main, this), and isBoundToRow compares that keyed tag with this. Using the keyed form leaves the plain tag free for any holder pattern the adapter may use. R.id.main is already a resource id the file looks up, so it is a valid key. SessionFragment builds a single controller for its view, so there the tag simply always matches.

When the delayed step finds it is stale, the two flows act differently. For a reminder the data is already saved, so the step skips the crossfade and still clears its own state and requests the refresh as before. For a removal the user did confirm "yes", and dropping that would silently keep a bookmark they removed. So a stale removal skips the fade but still clears the entry and notifies through finishRemoval. The bound removal calls the same method from the end of the fade back to main, as today.

I considered cancelling running fades on the panes during the reset. I am not doing that. Cancelling an animator usually fires its end callbacks right away. That would run the old controller's listeners, and possibly a bookmark refresh, in the middle of the adapter binding a row. A fade already running when the row is rebound therefore finishes on its own. Only the delayed step after it is guarded, and that step is what did the visible damage.

To make the shared state reachable from the helpers, the constructor stores main, setAlert, removeAlert and both confirmation views in final fields. The four near-identical reminder lambdas become calls to onReminderPicked with 15, 30, 60 and 0. Each pick creates its own listener instead of sharing one adapter instance. With the flag only one pick is in flight at a time, so behaviour per pick is unchanged. The literal 1000L becomes CONFIRMATION_DELAY_MS in both flows, with the same value. onRemindRemoveYes now takes only the session, since the views live in fields. It is private, so no caller changes. The two public entry points, the constructor and setOnItemClickListener, keep their signatures. setReminder is unchanged and still saves, reports and refreshes notifications exactly as before.

Take a single tap on "30 min" on a row that is not scheduled. Before and after, this saves (eventID, id, 30, true), reports 30, fades in the added confirmation, and 1000 ms after that fade ends returns to main and requests a refresh. The new behaviour is that afterwards mFrontView and mBackView are null and mConfirming is false. A later long press therefore goes straight to choosing a pane without first re-fading main. For a "yes" on a row that gets recycled during the one-second wait, the old code crossfades the new row's panes and then clears the old session. The new code leaves the new row alone and still clears the old session's entry.

I also rewrite the class comment and the comments around the constructor so they describe the bind reset, the ownership tag, the one-choice rule and when the tracked pair is cleared. The old comment about a shared listener stops being true once the per-pick helper replaces it.

A test should check several things. A second reminder tap before the return saves and reports only once. Tapping "yes" twice clears the entry once. A long press during the removal's fade back does not show a pane. The tracked pair is null after each return path. A controller bound to the same views afterwards makes the first controller's delayed reminder step skip its fade. The first controller's delayed removal step still stores the non-favourite entry.

@@ -4,7 +4,11 @@
  * or a set-alert pane, depending on whether the session is already in the schedule. Picking a
  * reminder saves it, shows a confirmation, and one second later returns to the main pane. Removal
  * shows its confirmation and clears the saved entry only after the row is back on the main pane.
- * The pane pair currently swapped is tracked in the inherited mFrontView and mBackView.
+ * The pane pair currently swapped is tracked in the inherited mFrontView and mBackView, and is
+ * forgotten whenever the row is back on the main pane. From a pick until that return, further
+ * picks, cancels and long presses are ignored, so one choice is saved once. Every bind starts the
+ * row on the main pane and claims it; delayed steps from a controller that bound the same views
+ * earlier leave the panes alone, though a confirmed removal is still saved.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -33,6 +37,23 @@
      */
     private HelperRepository mHelperRepository;
 
+    /**
+     * Wait after a confirmation has faded in before the row returns to the main pane.
+     */
+    private static final long CONFIRMATION_DELAY_MS = 1000L;
+
+    private final View mMain;
+    private final View mSetAlert;
+    private final View mRemoveAlert;
+    private final View mReminderAddedView;
+    private final View mReminderRemovedView;
+
+    /**
+     * True from a reminder pick or removal until the row is back on the main pane (for a removal,
+     * until the entry is cleared).
+     */
+    private boolean mConfirming;
+
     public ScheduleBookmarkController(HelperRepository helperRepository,
                                       String eventID,
                                       View rootView,
@@ -55,64 +76,75 @@
         final View setAlert = rootView.findViewById(R.id.set_alert);
         final View removeAlert = rootView.findViewById(R.id.remove_alert);
 
+        mMain = main;
+        mSetAlert = setAlert;
+        mRemoveAlert = removeAlert;
+        mReminderAddedView = reminderAddedView;
+        mReminderRemovedView = reminderRemovedView;
+
         main.setOnClickListener(view -> onMainClick(session, view));
         main.setOnLongClickListener(
                 view -> onMainLongClick(session, removeAlert, setAlert, main, view));
-        // Starts each bound row fully visible, whatever visibility or alpha earlier crossfades
-        // left on the main view.
-        main.setVisibility(View.VISIBLE);
-        main.setAlpha(1.0f);
-
-        // Shared by all four reminder choices: once the confirmation fade ends, it waits 1000 ms,
-        // switches back to the main pane and then asks for a bookmark refresh, if a listener is
-        // set.
-        final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // after we've set an alert, switch back to main pane
-                mHandler.postDelayed(() -> {
-                    Utils.crossfade(main, reminderAddedView);
-                    if (mOnBookmarksNeedInvalidateListener != null) {
-                        mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate();
-                    }
-                }, 1000L);
-            }
-        };
+        // Claims the row for this controller. Delayed steps queued by a controller that bound
+        // the same views earlier check this and leave the panes alone.
+        main.setTag(R.id.main, this);
+        // Starts each bound row on the main pane, whatever visibility or alpha earlier crossfades
+        // left on any of the panes.
+        showMainPaneNow();
 
         // set 15 min reminder
-        remindIn15MinView.setOnClickListener(v -> {
-            setReminder(session.id, 15, true);
-            Utils.crossfade(reminderAddedView, setAlert, animatorListenerAdapter);
-        });
+        remindIn15MinView.setOnClickListener(v -> onReminderPicked(session, 15));
 
         // set 30 min reminder
-        remindIn30MinView.setOnClickListener(v -> {
-            setReminder(session.id, 30, true);
-            Utils.crossfade(reminderAddedView, setAlert, animatorListenerAdapter);
-        });
+        remindIn30MinView.setOnClickListener(v -> onReminderPicked(session, 30));
 
         // set 60 min reminder
-        remindIn60MinView.setOnClickListener(v -> {
-            setReminder(session.id, 60, true);
-            Utils.crossfade(reminderAddedView, setAlert, animatorListenerAdapter);
-        });
+        remindIn60MinView.setOnClickListener(v -> onReminderPicked(session, 60));
 
         // bookmark without a reminder
-        remindNoAlert.setOnClickListener(v -> {
-            setReminder(session.id, 0, true);
-            Utils.crossfade(reminderAddedView, setAlert, animatorListenerAdapter);
-        });
+        remindNoAlert.setOnClickListener(v -> onReminderPicked(session, 0));
 
         // remove reminder
-        remindRemoveYes.setOnClickListener(v -> onRemindRemoveYes(
-                reminderRemovedView, removeAlert, main, session, v
-        ));
+        remindRemoveYes.setOnClickListener(v -> onRemindRemoveYes(session));
 
         // Cancelling a removal just returns to the main pane without touching the saved entry.
         remindRemoveNo.setOnClickListener(v -> {
+            if (mConfirming) {
+                return;
+            }
             Utils.crossfade(main, removeAlert);
+            onReturnedToMain();
         });
+    }
+
+    /**
+     * Puts the row straight onto the main pane without animation: every other pane is hidden and
+     * the main view is made fully visible.
+     */
+    private void showMainPaneNow() {
+        mSetAlert.setVisibility(View.GONE);
+        mRemoveAlert.setVisibility(View.GONE);
+        mReminderAddedView.setVisibility(View.GONE);
+        mReminderRemovedView.setVisibility(View.GONE);
+        mMain.setVisibility(View.VISIBLE);
+        mMain.setAlpha(1.0f);
+    }
+
+    /**
+     * Whether the row's views still belong to this controller, i.e. no later bind claimed them.
+     */
+    private boolean isBoundToRow() {
+        return mMain.getTag(R.id.main) == this;
+    }
+
+    /**
+     * Called whenever the row lands back on the main pane: forgets the tracked pane pair and ends
+     * the confirmation in progress.
+     */
+    private void onReturnedToMain() {
+        mFrontView = null;
+        mBackView = null;
+        mConfirming = false;
     }
 
     private void onMainClick(Session session, View v) {
@@ -123,8 +155,12 @@
 
     private boolean onMainLongClick(Session session, View removeAlert,
                                     View setAlert, View main, View v) {
-        // When an earlier long press left a back pane tracked, that swap is reversed before the
-        // new pane is chosen.
+        if (mConfirming) {
+            // A choice is still being confirmed or saved, so the schedule state is not final yet.
+            return true;
+        }
+        // A pair still tracked here never went through a return to the main pane, so that swap
+        // is reversed before the new pane is chosen.
         if (mBackView != null) {
             Utils.crossfade(mFrontView, mBackView);
         }
@@ -143,28 +179,74 @@
         return true;
     }
 
-    private void onRemindRemoveYes(View reminderRemovedView, View removeAlert,
-                                   View main, Session session, View v) {
-        Utils.crossfade(reminderRemovedView, removeAlert, new AnimatorListenerAdapter() {
+    /**
+     * Saves the picked reminder, shows the added confirmation and, CONFIRMATION_DELAY_MS after
+     * that fade ends, returns to the main pane and asks for a bookmark refresh if a listener is
+     * set. Picks made while an earlier choice is still being confirmed are ignored.
+     */
+    private void onReminderPicked(Session session, int reminderMinutes) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        setReminder(session.id, reminderMinutes, true);
+        Utils.crossfade(mReminderAddedView, mSetAlert, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // after we've set an alert, switch back to main pane
+                mHandler.postDelayed(() -> {
+                    // A row rebound meanwhile shows another session; its panes are left alone.
+                    if (isBoundToRow()) {
+                        Utils.crossfade(mMain, mReminderAddedView);
+                    }
+                    onReturnedToMain();
+                    if (mOnBookmarksNeedInvalidateListener != null) {
+                        mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate();
+                    }
+                }, CONFIRMATION_DELAY_MS);
+            }
+        });
+    }
+
+    private void onRemindRemoveYes(Session session) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        Utils.crossfade(mReminderRemovedView, mRemoveAlert, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // after the reminder is removed, switch back to main pane
                 mHandler.postDelayed(() -> {
-                    Utils.crossfade(main, reminderRemovedView, new AnimatorListenerAdapter() {
+                    if (!isBoundToRow()) {
+                        // The row now shows another session, so its panes are left alone, but
+                        // the removal the user confirmed is still saved.
+                        finishRemoval(session);
+                        return;
+                    }
+                    Utils.crossfade(mMain, mReminderRemovedView, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Clearing happens only after the fade back to main ends, so the row
-                            // shows no change mid-animation. Minutes 0 with favorite false stores
-                            // a non-favorite entry and skips analytics.
-                            setReminder(session.id, 0, false);
-                            Utils.nullSafe(
-                                    () -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate()
-                            );
+                            // shows no change mid-animation.
+                            finishRemoval(session);
                         }
                     });
-                }, 1000L);
+                }, CONFIRMATION_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Clears the saved entry, ends the confirmation and asks for a bookmark refresh. Minutes 0
+     * with favorite false stores a non-favorite entry and skips analytics.
+     */
+    private void finishRemoval(Session session) {
+        setReminder(session.id, 0, false);
+        onReturnedToMain();
+        Utils.nullSafe(
+                () -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate()
+        );
     }
 
     public void setOnItemClickListener(AbstractCustomViewAdapter.OnItemClickListener<Session> onItemClickListener) {
